The simple accessors of this ad network adapter do bookkeeping that has nothing to do with their answers. Each call steps shared static counters, and each method has a branch that would throw if a counter came out with the wrong parity. Even the methods that only return null do this. It is hard to see that they are harmless, and a small change to one number could make them crash. Please make the accessors return their answers directly, with no counter stepping or crash branches. Every returned value must stay as it is today, and the way the network name is decoded must not change.

The five accessors have very little to say. One returns a decoded name, one returns a class literal, and three return null. Yet each begins by reading stateA or stateB, adding an odd offset and storing the remainder modulo 128 in the other field, and each tests the parity of at least one such sum. Four of them can then divide by zero or take the length of a null array, and createAdapter calls baseHashCode on a null reference. None of this feeds into the value that is returned.

Before touching it I need to know whether those branches can ever be taken, because if they can, dropping them changes behaviour. The fields start at 1 and 0, so stateA is odd and stateB is even. In these methods stateA is only assigned from stateB plus an odd number, and stateB only from stateA plus an odd number. Since 128 is even, the remainder keeps the parity of the sum. So stateA stays odd and stateB stays even, whatever order the accessors run in.

With that invariant, every test falls on the safe side. A sum built from stateA is always even, and the branches guarding it ask for odd. A sum built from stateB is always odd, and the branches guarding it ask for even. Threads do not upset this either: an int read sees some value that was actually written, and every value these methods write has the right parity. The throwing branches are dead today, so nobody is hitting a crash. The trouble is that a reader has to work through this argument to trust a method that returns null.

It is also fragile. If somebody changed the 53 in getCredentials to 54, stateA would become even and that same call would divide by zero. A method whose whole job is to say that there are no credentials should not be able to fail, and should not be able to leave a static field in a condition that makes some other accessor fail later.

Take getPackageName on a freshly loaded class. Now, the first sum is 1 + 67 = 68, stateB becomes 68, and the odd test does not fire. The second sum is 68 + 61 = 129, stateA becomes 1, the even test does not fire, and the method returns null. Afterwards it returns null straight away and both fields are left alone. The caller gets the same answer by a path with no arithmetic in it.

getSdkClass from the same fresh state computes 0 + 5 = 5, stores 5 in stateA, picks up CTService.class, passes the check, computes 5 + 103 = 108, stores that in stateB and returns the class. Afterwards it is a single return of CTService.class. The literal is already evaluated unconditionally on every call, so a build that ships without the SDK class would fail at this point both before and after. A class literal does not run static initialisers, which is worth a comment, because it means that asking for the class does not start the SDK.

getNetworkName needs more care, since it does real work. I keep the call exactly as it stands, decode with the same argument followed by intern, and simply return it instead of holding it in a local while the counters move. Interning still means equal names come back as one String instance. What the name is does not matter to this work, and I do not want anything here to depend on it.

The obvious question is why I do not delete stateA and stateB outright. The decode helper uses them for its own stepping, and it sits on the path that produces the network name. I would rather not mix a tidy-up of trivial accessors with a change to the routine whose output other parts of the program probably rely on. So the helper stays as it is, and the fields it needs stay with it under the same names.

What does change is their role. Once the accessors no longer write stateA, it should have no writer left, so it becomes final with its present value of 1. That also checks my reading: if the helper assigned the field anywhere, the class would not compile. Its comment records that the value has to stay odd, because that is no longer obvious from the surrounding code. Fixing it at 1 gives the helper an odd value just as the accessors do now, so it takes the same path. stateB stays mutable, because the helper writes it.

I also considered keeping the counters and wrapping them in one shared method that the accessors call. That would shorten each body but keep the real problem, which is that asking a question changes static state and could in principle throw. A lock around the fields would be worse still, adding cost to protect values that no result uses. Returning directly is the only version in which the body says what the method does.

For callers nothing moves. The adapter is created with its no-argument constructor and registered in a one-element list of ad networks, and that keeps working, since no signature, modifier or return type changes. createAdapter still accepts an agent and still ignores it. The three null answers now each carry a short comment saying that the absence is deliberate, so that a reader does not take a bare return null for unfinished work.

A test should pin the answers rather than the mechanics. It should check that getSdkClass gives CTService.class, that credentials, bridge and package name are null, and that two getNetworkName calls return the same instance. It should call the accessors many times and in several orders, since order independence is what the parity argument guarantees today and what the direct returns make plain. Comparing the network name before and after the work is a sensible extra check that decoding has not been disturbed by the fixed starting value.

@@ -13,72 +13,44 @@
      * Used twice: as the CharCipher key, and as a per-position multiplier in the pass after it.
      */
     private static long key = 6851800690771065038L;
-    private static int stateA = 1;
+    /**
+     * Starting point for the counter steps in decode. It has to stay odd: decode adds odd offsets
+     * to it and leaves its normal path when a sum comes out odd.
+     */
+    private static final int stateA = 1;
+    /**
+     * Last counter step taken in decode. The accessors neither read nor write it.
+     */
     private static int stateB = 0;
 
     @Override
     public final String getNetworkName() {
-        int counter = stateA + 75;
-        stateB = counter % 128;
-        String name = decode("").intern();
-        if (counter % 2 != 0) {
-            int unused = 71 / 0;
-        }
-        int next = stateB + 85;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
-        return name;
+        // Interned, so equal names are one String instance however often this is called.
+        return decode("").intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int counter = stateB + 5;
-        stateA = counter % 128;
-        Class<CTService> sdkClass = CTService.class;
-        if (counter % 2 == 0) {
-            int unused = 1 / 0;
-        }
-        int next = stateA + 103;
-        stateB = next % 128;
-        return sdkClass;
+        // A class literal does not run the static initialisers of CTService, so asking for the
+        // class does not start the SDK.
+        return CTService.class;
     }
 
     @Override
     public final ConfigKey.XorKey getCredentials() {
-        int counter = stateA + 67;
-        stateB = counter % 128;
-        int next = stateB + 53;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int unused = 92 / 0;
-        }
+        // This adapter holds no credentials for its network.
         return null;
     }
 
     @Override
     public final NativeBridge createAdapter(IAgent agent) {
-        int counter = stateB + 125;
-        stateA = counter % 128;
-        if (counter % 2 == 0) {
-            ((CloudTechAdapter) null).baseHashCode();
-        }
+        // No bridge is built for this network, so the agent is not used.
         return null;
     }
 
     @Override
     public final String getPackageName() {
-        int counter = stateA + 67;
-        stateB = counter % 128;
-        if (counter % 2 != 0) {
-            int unused = ((Object[]) null).length;
-        }
-        int next = stateB + 61;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int unused = ((Object[]) null).length;
-        }
+        // This adapter gives no package name for its network.
         return null;
     }
 
